The play-test harness only acts out one kind of right-click: the item sits in the main hand and, unless it is food, is always drawn for exactly 20 ticks before being let go. Tests therefore cannot cover an item used from the off hand, such as food or a bow held there. They also cannot cover a shot that is released early, such as a bow let go before full charge. The harness should be able to put an item in either hand and act out a right-click with that hand, drawn for any chosen number of ticks. Existing tests must keep behaving exactly as they do now.

Right now `hold` always writes into `EnumHand.MAIN_HAND` and reads the stack back from the same hand. `use` also hard-codes `EnumHand.MAIN_HAND` when it calls `func_77957_a`. When food is eaten, the result is written back into `MAIN_HAND`. For anything that is not food, `use` runs `func_184608_ct` exactly 20 times in a fixed loop and then calls `func_184597_cx`. So every right-click a test can act out is a main-hand click drawn to one fixed length. The off hand is never touched, and nothing shorter or longer than 20 ticks of drawing can be tried.

This is a real gap for the mod's play tests. Bows and arrows are tested, and a bow's behaviour depends on how long it is drawn. A test that wants a half-charged shot, or a shot let go on the same tick, has no way to get one. The mod's items may also behave differently when held in the off hand, and the harness cannot place or use anything there. The rest of the harness already works regardless of hand: `arrows` reads whatever is in the world, and `assertEffect` reads whatever is on an entity. The restriction comes only from the literals in `hold` and `use`.

I want to generalise the two helpers rather than add separate off-hand copies of them. The body of `use` is delicate. It reads the right-click result, checks `func_184587_cr`, branches on `EnumAction.EAT`, feeds the result of `func_77950_b` back into the hand, and then resets or releases the hand. A second copy of that logic for another hand would drift out of step with the first. So the real work moves into a `use(EnumHand hand, int drawTicks)`, and a matching `hold(EnumHand hand, Item item, int count)` holds the item. Every literal `EnumHand.MAIN_HAND` in those bodies becomes `hand`, and the literal 20 becomes `drawTicks`.

The existing no-argument forms have to stay exactly as they are, because the food tests call `hold(ItemVibraniumApple.block, 2)` and then `use()`. They assert `SUCCESS` on that call and `FAIL` on the infinity apple. `hold(Item, int)` therefore delegates to `MAIN_HAND`, and `use()` delegates to `MAIN_HAND` with a full draw. I name the full draw as a constant `FULL_DRAW = 20` in the class rather than leaving the 20 as a literal in two delegating methods. The constant also lets a test write "full draw" without knowing the number. I also add a `use(EnumHand)` that draws fully, because using the off hand normally is the commonest new case.

An example shows that nothing shifts for current callers. After `hold(bow, 1)`, `use()` today right-clicks the main hand, finds the hand active, ticks it 20 times and releases it. The new `use()` calls `use(EnumHand.MAIN_HAND, FULL_DRAW)`. That right-clicks the same hand, runs the same loop `for (int i = 0; i < 20; i++)`, and releases. For two apples in the main hand, eating still writes the returned stack into `MAIN_HAND`, so the hand still goes from 2 to 1. The returned `EnumActionResult` is still the unchanged value of `func_188397_a`, so the `SUCCESS` and `FAIL` assertions keep their meaning.

Now the new cases. With a bow placed by `hold(EnumHand.OFF_HAND, bow, 1)`, the call `use(EnumHand.OFF_HAND, 5)` right-clicks with the off-hand stack. If the bow starts being drawn, the loop ticks the active hand 5 times instead of 20 and then releases it. With food in the off hand, `use(EnumHand.OFF_HAND)` eats at once as before, but the leftover stack goes back into the off hand. Before, it would have been written into the main hand, which would silently overwrite whatever was held there. That matters: the eat branch must write to the hand that was used, not to whichever hand happens to be main.

Edge cases. A `drawTicks` of 0 is meaningful: the loop body never runs, so `func_184597_cx` lets go on the same tick the draw began. That is the "tap" case, and I say so in the javadoc. A negative count has no sensible meaning. Silently treating it as 0 would let a mistyped test pass for the wrong reason, so I reject it with an `IllegalArgumentException` that carries the value. The eat branch ignores `drawTicks` entirely, as food already does in the current code, and the javadoc states this. The FAIL path is unchanged: if using never begins, `func_184587_cr` is false and neither branch runs, whatever the hand or tick count.

One thing I keep deliberately simple. In the real game a right-click tries the main hand first and falls back to the off hand when the main hand passes. `use(hand, ...)` instead uses exactly the hand it is given. That is what a test wants when it is checking one specific hand, and the javadoc says "with the given hand" so nobody expects the fallback. Whether the stand-in player fully supports `OFF_HAND` in `func_184611_a` and `func_184586_b` still has to be checked. It probably does, since both take an `EnumHand` argument.

The comments have to follow the code. The file header says `hold`, `give` and `use` "act out a right-click", and the class javadoc speaks of a fresh world. I extend the header to say the right-click can be made with either hand and drawn for a chosen number of ticks. The javadoc on `use()` now says "with the main hand". The comment in the eat branch now says the hand that was used receives the result. `give` stays as it is: it targets an inventory slot chosen by `func_70447_i`, not a hand.

Tests built on this should pin down three things. First, an off-hand bow shot produces an arrow in `arrows()` while the main hand is left untouched. Second, a short draw and a `FULL_DRAW` draw of the same bow give different arrows. Third, eating from the off hand lowers the off-hand count and leaves the main hand as it was. The existing tests continue to cover the main-hand default unchanged.

@@ -2,7 +2,8 @@
  * Shared harness for the play tests. The mod is loaded once per test class before any test runs.
  * Each test instance gets its own server world holding the player and a target moved by
  * func_70107_b(0, 0, 5). hold, give and use put items in hand or inventory and act out a
- * right-click; arrows and assertEffect read the results back from the world and entities.
+ * right-click with either hand, drawn for a chosen number of ticks (a full draw by default);
+ * arrows and assertEffect read the results back from the world and entities.
  */
 package net.mcreator.lmobs;
 
@@ -28,6 +29,9 @@
 
 /** The mod loaded once through LMobs and the stand-in loader, and a fresh server world with a player and a target. */
 abstract class PlayTestBase {
+	/** Ticks of drawing that use() and use(EnumHand) give an item before letting it go. */
+	static final int FULL_DRAW = 20;
+
 	final World world = new World(false);
 	final EntityPlayerMP player = new EntityPlayerMP(world);
 	final EntityPlayerMP target = new EntityPlayerMP(world);
@@ -45,10 +49,14 @@
 	}
 
 	ItemStack hold(Item item, int count) {
+		return hold(EnumHand.MAIN_HAND, item, count);
+	}
+
+	ItemStack hold(EnumHand hand, Item item, int count) {
 		// Reads the stack back from the hand, so callers get the live instance whose count and
 		// damage change as it is used.
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, count));
-		return player.func_184586_b(EnumHand.MAIN_HAND);
+		player.func_184611_a(hand, new ItemStack(item, count));
+		return player.func_184586_b(hand);
 	}
 
 	ItemStack give(Item item, int count) {
@@ -59,18 +67,33 @@
 		return stack;
 	}
 
-	/** As the game does on a right-click: food is then eaten, anything else let go after 20 ticks of drawing. */
+	/** As the game does on a right-click with the main hand: food is then eaten, anything else let go after 20 ticks of drawing. */
 	EnumActionResult use() {
+		return use(EnumHand.MAIN_HAND, FULL_DRAW);
+	}
+
+	/** As {@link #use()}, but with the given hand. */
+	EnumActionResult use(EnumHand hand) {
+		return use(hand, FULL_DRAW);
+	}
+
+	/**
+	 * As the game does on a right-click with the given hand: food is then eaten at once, anything
+	 * else let go after drawTicks ticks of drawing. A drawTicks of 0 lets go on the same tick.
+	 */
+	EnumActionResult use(EnumHand hand, int drawTicks) {
+		if (drawTicks < 0)
+			throw new IllegalArgumentException("drawTicks " + drawTicks);
 		// The right-click result is returned unchanged; on FAIL, using never began and neither
 		// branch below runs.
-		EnumActionResult result = player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+		EnumActionResult result = player.func_184586_b(hand).func_77957_a(world, player, hand).func_188397_a();
 		if (player.func_184587_cr() && player.func_184607_cu().func_77975_n() == EnumAction.EAT) {
-			// The hand receives whatever eating returns, which is how a stack of 2 apples becomes
-			// 1.
-			player.func_184611_a(EnumHand.MAIN_HAND, player.func_184607_cu().func_77950_b(world, player));
+			// The hand that was used receives whatever eating returns, which is how a stack of 2
+			// apples becomes 1.
+			player.func_184611_a(hand, player.func_184607_cu().func_77950_b(world, player));
 			player.func_184602_cy();
 		} else if (player.func_184587_cr()) {
-			for (int i = 0; i < 20; i++)
+			for (int i = 0; i < drawTicks; i++)
 				player.func_184608_ct();
 			player.func_184597_cx();
 		}
